The accounts list for a service fails silently or blankly when loading goes wrong. A server error status stops the spinner and shows nothing, so on the first load the user faces an empty screen with no explanation. A successful reply without a body crashes the screen. A connection failure on the first load only flashes a toast and then leaves the page blank.

Every failed load should tell the user what happened. When nothing has been loaded yet, the message should stay on screen. After a list has loaded, that list should stay visible and usable.

Today onRefresh enqueues the call and handles the answer in two branches. In onResponse, only `response.isSuccessful()` leads anywhere. It assigns `studentsList = response.body()`, then shows the list or the "Ничего не найдено" alert depending on `studentsList.size()`. Any other status falls past the block, and the existing comment says as much: the spinner stops with no message and the views keep their previous state. onFailure shows a long toast with `R.string.error_connecting` and stops the spinner.

That is fine once a list is on screen, because the old rows are still there. On the first load it is not. onCreate turns the spinner on and calls onRefresh directly, and neither branch sets up the list or the alert before an answer comes back. So a 401 from an expired token, or a 500, ends with the spinner gone and nothing on screen. Nothing says the load failed or that a swipe might help. A connection failure is a little better, since it shows a toast, but the toast disappears and leaves the same blank page. A second weakness sits in the success path. Retrofit gives a null body for a 204 and for some empty replies, and `studentsList.size()` then throws, taking the activity down.

I want one place that decides how a failed load is shown. That decision depends on whether the user already has rows to look at, and `studentsList` already answers it. It stays null until the first successful response and is replaced by every successful response after that. So a private helper, showLoadError, checks `studentsList == null || studentsList.isEmpty()`. If either holds, it hides the list view, makes `alert` visible and puts the message in it, the same three calls the empty-result branch already makes. Otherwise it shows the message as a long toast, exactly as onFailure does now. The empty case counts as "nothing to keep" because the screen then shows the "nothing found" text. Replacing that text with the error is more honest than leaving a claim that the service has no accounts.

I considered toasting in every case, which would be the smallest step. It does not solve the blank first screen, and that is the worst part of the current behaviour. I also considered always switching to the alert view. That would throw away a perfectly usable list because one refresh failed, and onItemClick would stop working for rows the user could still tap a moment ago.

In onResponse, the condition becomes `response.isSuccessful() && response.body() != null`. A bodiless success then goes to the error path instead of crashing, and `studentsList` is never set to null after it has held a list. The new else branch calls showLoadError with a short Russian text carrying `response.code()`, in the same hard-coded style as the existing alert text. onFailure calls showLoadError with `getString(R.string.error_connecting)`, so its wording stays the same and only where it appears changes. `mSwipeRefreshLayout.setRefreshing(false)` stays at the end of both callbacks. The misleading comment about non-successful statuses is replaced by one that describes the new behaviour. The field comment on `studentsList` gains a sentence explaining why null matters, since the helper now relies on it.

Two examples. A first load answered with 401: today the spinner stops and the screen stays blank. Afterwards, `studentsList` is still null, so the alert shows "Не удалось загрузить список (код 401)" and the list view is invisible. A refresh that fails to connect while three rows are shown: today a toast with error_connecting appears and the rows stay. Afterwards, `studentsList` has size 3, so the same toast appears and the rows stay clickable. Behaviour there is unchanged.

There are edge cases. A successful 200 with an empty array still takes the success branch and shows "Ничего не найдено", since an empty list is not null. A later failure then swaps that text for the error, which I consider correct. A later success after an error goes through the success branch, which sets both views' visibility and the alert, so the error text does not linger. onItemClick is untouched and still indexes `studentsList`. The list view is only visible when that list is non-empty and matches the adapter, so clicks stay in range. The request, the extras sent to AccountHistoryActivity, and the way the screen is launched all stay as they are.

A test should start the screen against a stub server that answers 500 and check that the alert view is visible with the code in its text. It should also load two rows, then fail the next refresh and check that the list is still visible and a tap still opens account history. Finally, a 204 should no longer crash the activity.

@@ -46,7 +46,9 @@
 
     EducAccountsAdapter adapter;
     /**
-     * Replaced by every successful response; onItemClick reads rows from it by position.
+     * Replaced by every successful response; onItemClick reads rows from it by position. It stays
+     * null until the first list arrives, which lets a failed first load be told apart from a
+     * failed refresh.
      */
     List<EducAccounts> studentsList;
 
@@ -116,7 +118,7 @@
             public void onResponse(Call<List<EducAccounts>> call, Response<List<EducAccounts>> response) {
                 // studentsList is replaced even when empty, so clicks always index the latest
                 // result.
-                if(response.isSuccessful()) {
+                if(response.isSuccessful() && response.body() != null) {
                     studentsList = response.body();
                     if (studentsList.size() == 0) {
                         studentsListView.setVisibility(View.INVISIBLE);
@@ -128,18 +130,35 @@
                         studentsListView.setVisibility(View.VISIBLE);
                         alert.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // An error status, or a success without a body, keeps the last loaded list
+                    // and tells the user why nothing changed.
+                    showLoadError("Не удалось загрузить список (код " + response.code() + ")");
                 }
-                // A non-successful status skips the block above, so the spinner stops with no
-                // message and the views keep their previous state.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<EducAccounts>> call, Throwable t) {
-                Toast.makeText(EducStudentsActivity.this, R.string.error_connecting, Toast.LENGTH_LONG).show();
+                showLoadError(getString(R.string.error_connecting));
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With no rows loaded yet (or an empty last result) the message goes
+     * into the alert view so the screen is not left blank; otherwise the loaded rows stay visible
+     * and clickable and the message is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (studentsList == null || studentsList.isEmpty()) {
+            studentsListView.setVisibility(View.INVISIBLE);
+            alert.setVisibility(View.VISIBLE);
+            alert.setText(message);
+        } else {
+            Toast.makeText(EducStudentsActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
